A sub-assignment detail gives no help when a screen shows the wrong thing. Printed in a log it yields only a class name and a hash, and a negative submit index or a null conversation or comment list is accepted without a trace. Printing one should say which parts are filled in, telling a missing list from an empty one. A negative submit index should be logged as a warning, and a null list at a low debug level. The submission URL, experience text and message contents must stay out of the output. Setters must keep storing exactly what they are given.

The class calls itself a plain mutable holder with no logic, and that is what it is. Each setter around the places I care about is a bare assignment, and the header says every field starts as null or 0 until a setter runs. That is a fair design for a model, but it means a half-filled object looks exactly like a complete one from the outside. Whoever investigates an odd screen has nothing to go on except calling every getter by hand.

The first gap is printing. The class has only the string form it inherits from Object, so a log line that includes a detail shows the class name, an at sign and a hex hash. That answers none of the useful questions: which submission it is, whether there is a teacher, whether the comments came back empty or did not come back at all. AssignService.loadSubAssignInfo hands a SubAssignDetail to a callback, so the moment of arrival is the natural place to want that answer in a single log line.

The second gap is silence on doubtful input. The comment on submitIndex admits that no range is enforced, and setSubmitIndex just stores the number. Likewise setConversations and setComments store null as readily as a list. If something later iterates over that null, the failure appears far away from the call that caused it. A record written at the setter points back to the right moment.

I considered only the setter messages and decided they are not enough. The object that reaches the callback is probably built by a response converter that writes the fields directly, in which case no setter runs and no setter message appears; which converter is in use still has to be checked. A summary in toString works whichever way the fields were filled, and the setter messages can reuse it to show the state of the object at that point. So toString is the core, and the log calls are thin additions on top.

I also considered rejecting a negative index or turning a null list into an empty one. Both would change what callers get back, and neither is a diagnostic. Some code may use -1 on purpose or test a list for null. Every setter therefore assigns first, exactly as today, and only then looks at the value. The getters stay as they are, so nothing a caller reads back differs.

The levels differ because the cases differ. A negative position is hardly ever meant, so it goes out as a warning. A null list may simply mean that there are no conversations yet, so it is logged at FINE, which the standard logging configuration does not show by default. For these two I pass the object as a parameter instead of joining strings, so the summary is not built when that level is off. The warning joins strings directly, which is fine because it only happens in the rare bad case.

What the summary must not contain matters as much as what it does. The experience text is written by a person, and a submission URL can lead straight to someone's recording, so both appear only as a character count. The demonstration audio and the teacher appear as set or null, and the lists as a number of items. That also avoids invoking the string form of the contained model objects, whose output I would have to check. The duration is short and its exact form is precisely what one wants to see, so it is printed in quotes, which keeps an empty string distinct from null.

Take a fresh object on which setSubmitIndex(-1) is called. Today the value is stored and nothing else happens. With the change the value is still stored and getSubmitIndex still returns -1, but a warning appears that reads "Negative submitIndex set on SubAssignDetail{submitIndex=-1, status=null, " and goes on with null for all the remaining parts. An index of 0 stays quiet, as it must, since 0 is also the starting value.

Now take a detail with index 2, duration "35", experience text "good", an empty comments list and conversations never set. Printed today it is the class name and a hash. Afterwards it contains submitIndex=2, subassignmentDuration="35", conversations=null, comments=0 items and experienceContent=4 chars. The difference between null and 0 items is the one that usually decides whether the server or the screen is to blame.

For the logger I use java.util.logging, since it belongs to the standard library and leaves the model free of any platform logging class. It is a private static final field, which reflective converters commonly skip, and the new helpers are private and static with names that do not look like getters. The serialised shape should therefore stay as it is. The header comment has to change too, because its claim of no logic stops being true, and the remark on submitIndex should mention the warning.

A test should pin down the summary of an untouched object, the null versus empty list distinction, and that neither a known URL nor a known experience text occurs in the output. With a handler attached to the logger, it should also check that -1 yields one warning while 0 yields none, that a null list yields a record only when FINE is enabled, and that the getters return exactly what was set in each case.

@@ -1,18 +1,25 @@
 /*
  * Groups what is shown for one submission of a sub-assignment: its submit index, demonstration
  * audio, the submission URL and duration, status, teacher, teacher discussion conversations, older
- * comments and experience text. It is a plain mutable holder with no logic, and every field starts
- * as null or 0 until a setter runs.
+ * comments and experience text. It is a mutable holder: setters store what they are given, and every
+ * instance field starts as null or 0 until a setter runs. The only logic is for diagnostics. A
+ * negative index or a null list is logged, and toString gives a summary that leaves out the URL and
+ * the written text.
  */
 package com.brisaria.base.model;
 
 import com.brisaria.base.constant.AssignmentStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubAssignDetail {
+    private static final Logger LOGGER = Logger.getLogger(SubAssignDetail.class.getName());
+
     /**
-     * No range is enforced, so any int can be set as the index.
+     * No range is enforced, so any int can be set as the index. A negative one is stored like any
+     * other, but logged as a warning.
      */
     private int submitIndex;
     private Audio demonstrationAudio;
@@ -37,6 +44,9 @@
 
     public void setSubmitIndex(int submitIndex) {
         this.submitIndex = submitIndex;
+        if (submitIndex < 0) {
+            LOGGER.warning("Negative submitIndex set on " + this);
+        }
     }
 
     public Audio getDemonstrationAudio() {
@@ -85,6 +95,9 @@
 
     public void setConversations(List<TeacherDisConversation> conversations) {
         this.conversations = conversations;
+        if (conversations == null) {
+            LOGGER.log(Level.FINE, "Null conversations set on {0}", this);
+        }
     }
 
     public List<SubAssignOldComment> getComments() {
@@ -93,6 +106,9 @@
 
     public void setComments(List<SubAssignOldComment> comments) {
         this.comments = comments;
+        if (comments == null) {
+            LOGGER.log(Level.FINE, "Null comments set on {0}", this);
+        }
     }
 
     public String getExperienceContent() {
@@ -102,4 +118,36 @@
     public void setExperienceContent(String experienceContent) {
         this.experienceContent = experienceContent;
     }
+
+    /**
+     * Summary for log output. It tells null from empty for lists and texts. The URL and the
+     * experience text appear only as a length, and nested objects only as set or null, so that
+     * nothing a user wrote or recorded ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "SubAssignDetail{submitIndex=" + submitIndex
+                + ", status=" + status
+                + ", subassignmentDuration="
+                + (subassignmentDuration == null ? "null" : "\"" + subassignmentDuration + "\"")
+                + ", subassignmentUrl=" + describeText(subassignmentUrl)
+                + ", demonstrationAudio=" + describePart(demonstrationAudio)
+                + ", teacherInfo=" + describePart(teacherInfo)
+                + ", conversations=" + describeList(conversations)
+                + ", comments=" + describeList(comments)
+                + ", experienceContent=" + describeText(experienceContent)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "null" : "set";
+    }
 }
